The outer selector container always builds its modifier from the fixed default, so a screen that embeds this dialog cannot pad, tag or otherwise adjust the outer container. Callers should be able to supply that modifier, and existing callers should see exactly the same layout as today.

In the default branch of renderScreen, the outer layer (any classId other than 0 or 1) passes q.r1_2.f(modifier) to k7_2.a. Here modifier is the local copied from r0.j_2.r, so the container's modifier is fixed and nothing the caller holds can change it. The class has only one constructor, and it takes the selector state, the three State holders and the id, so there is no way to pass a modifier in.

I want an optional container modifier that is stored on the instance and used only where the outer container is drawn. I keep the existing five-argument constructor with the same parameter order, because the comment above it warns callers about that order and the nested layers already call it. It delegates to a new six-argument constructor and passes r0.j_2.r as the modifier, so current callers behave exactly as before. I do not want to thread the modifier into the id-0 and id-1 layers. The h5_2.a frame and the ch.i_2.l0 title row describe inner content, and a modifier meant for the outer container would be wrong there. So those branches keep using the local default, and the nested instances built inside renderScreen keep using the five-argument constructor. They do not need the value because they never draw the container.

Take a five-argument instance with classId 2. Today the container gets q.r1_2.f(r0.j_2.r). With the new lines, containerModifier is r0.j_2.r, so the container gets q.r1_2.f(r0.j_2.r) again, which is identical. A six-argument instance with classId 2 and a caller modifier M gives q.r1_2.f(M), and the nested id-1 layer is still built with the default. A six-argument instance with classId 0 or 1 ignores M entirely, and the new constructor's comment says so.

Passing null is not guarded. It would reach q.r1_2.f as it stands, which matches how the other captured values are handled here. A test should check that the five-argument path still yields the default container modifier, and that a custom modifier reaches only the outermost layer.

@@ -16,18 +16,28 @@
    public final State searchQuery;
    public final State selectedAppState;
    public final DialogSelectorState selectorState;
+   public final androidx.compose.ui.Modifier containerModifier;
 
    /**
     * The constructor takes searchQuery, then selectedAppState, then actionsStateHolder, which is
     * not the order the fields are declared in, so callers must follow this parameter list.
     */
    public DialogContentLambda(DialogSelectorState selectorState, State searchQuery, State selectedAppState, State actionsStateHolder, int classId) {
+      this(selectorState, searchQuery, selectedAppState, actionsStateHolder, classId, r0.j_2.r);
+   }
+
+   /**
+    * Same parameter order as above, followed by the modifier for the outer container. Only an
+    * instance whose id is neither 0 nor 1 uses it; the inner layers keep the default modifier.
+    */
+   public DialogContentLambda(DialogSelectorState selectorState, State searchQuery, State selectedAppState, State actionsStateHolder, int classId, androidx.compose.ui.Modifier containerModifier) {
       super(2);
       this.classId = classId;
       this.selectorState = selectorState;
       this.searchQuery = searchQuery;
       this.selectedAppState = selectedAppState;
       this.actionsStateHolder = actionsStateHolder;
+      this.containerModifier = containerModifier;
    }
 
    @Override
@@ -72,7 +82,7 @@
             return;
          default:
             if ((changed & 11) != 2 || !((Composer) composer).getSkipping()) {
-               androidx.compose.material3.k7_2.a(q.r1_2.f(modifier), null, androidx.compose.material3.m1_2.a(((Composer) composer).consume(androidx.compose.material3.n1_2.a_3)), 0L, 0.0F, 0.0F, null, h9.z_2.p0(composer, 1109940297, new DialogContentLambda(this.selectorState, this.searchQuery, this.selectedAppState, this.actionsStateHolder, 1)), composer, 12582918, 122);
+               androidx.compose.material3.k7_2.a(q.r1_2.f(this.containerModifier), null, androidx.compose.material3.m1_2.a(((Composer) composer).consume(androidx.compose.material3.n1_2.a_3)), 0L, 0.0F, 0.0F, null, h9.z_2.p0(composer, 1109940297, new DialogContentLambda(this.selectorState, this.searchQuery, this.selectedAppState, this.actionsStateHolder, 1)), composer, 12582918, 122);
                return;
             }
 
